The job tests are meant to act like a person using the app, but the typing and clicking helpers in the test base do not. A click goes through even when the button is disabled, hidden, or under a hidden parent, and typing works on a disabled field or on a screen that is already closing. A test can therefore pass on a screen where a real user would be stuck. Typing and clicking should only succeed where a person could act. Otherwise the test should fail with a message that names the view and says why it cannot be reached.

The base class says it lets a test wait for what a person would see. The helpers that act on the screen do not follow the same rule. `click(View)` asserts only that the view is not null, then calls `performClick()` and idles the main looper. `performClick()` on an Android view calls the click listener without asking whether the view is enabled or visible. The enabled check lives in the touch handling, not in `performClick`. `type` finds an `EditText` by id and calls `setText`, which also works on a disabled or gone field. `click(Activity, int)` looks the view up and hands it on, and nobody asks whether the activity is already finishing.

This is a real gap for these tests. Take a send-code button that the screen disables while its countdown runs, or a submit button that stays disabled until the form is valid. Today a test that clicks it still runs the listener and passes. A user in the same state could not press it. The same holds for a row of a list that sits in a container set to `GONE`, or for a field the screen hides until some option is chosen. The test confirms behaviour the user can never trigger, and a regression where the screen wrongly disables or hides a control goes unnoticed.

Here is a concrete case. Suppose a screen has called `setEnabled(false)` on `R.id.send_codes` and a test calls `click(login, R.id.send_codes)`. Under the present lines the listener runs, the stub server sends an SMS, and the later `waitFor("the SMS code", ...)` succeeds. Under the new lines the click fails at once with "cannot click R.id.send_codes: it is disabled". Second case: a row's list lives in a layout that is `GONE`, and a test calls `click(row(list, 0))`. Today the row's listener fires. With the change the failure reads "cannot click <row name>: its parent R.id.<container> is gone", or names the class when the container has no id.

I want the check in one place, used by both click overloads and by `type`. The rule has two parts. First, the activity must not be finishing and the id must be found on it. Second, the view must be enabled, and it and every parent up to the window root must be `VISIBLE`. Finishing belongs to the activity-and-id path, because `click(View)` has no activity at hand. Enabled and visible belong to the view path, so rows clicked through `click(View)` are covered too. `click(Activity, int)` then forwards to `click(View)`, and the view check runs once.

`View.isShown()` already walks the parents, so it could replace the loop. But it only answers yes or no. When a job test fails, the useful message says which ancestor hid the view and whether it was gone or invisible. So I walk the parents myself, with the same rules as `isShown`. Stop with success when the parent is no longer a `View` (the window root). Fail when a view in the chain is not `VISIBLE`. Fail when the chain ends in null, which means the view is attached to no window. Only the view's own enabled flag counts. A disabled parent group does not block clicks on its children in Android, so requiring enabled parents would reject clicks a person can make.

A different fix would be to dispatch a real touch event at the view's centre instead of calling `performClick`. That would bring in enabled checks through the framework. But it depends on coordinates and layout sizes that these tests do not control. `row()` lays lists out at a fixed size, and other screens may never get a real layout pass. It would also hide the reason for a failure behind a click that silently does nothing. An explicit check with a clear message fits the file better.

Messages need a name for the view. For an id that exists in the resources I use the entry name with an `R.id.` prefix, so a message reads like the test code that caused it. Ids made in code raise `Resources.NotFoundException`, and those fall back to the hex id. Views with `NO_ID`, which is likely for many row item views, fall back to the simple class name. This needs imports for `Resources` and `ViewParent`.

For edge cases: a finishing activity is rejected before the id lookup, so acting on a screen that closed after a login or submit fails with "... is closing" rather than a confusing later mismatch. A missing id used to give a bare `assertNotNull` failure from `click` and a `NullPointerException` from `type`. Both now give a message naming the id and the screen. `type` still casts to `EditText`, so a wrong id still fails with a class cast, as before. Views inside dialogs end at their own window root, so they pass the walk like activity views.

Callers that use these helpers correctly are not affected. The login helpers type the phone, click send codes, type the code and click commit on an open login screen, then wait for it to finish without acting on it again. Settings tests type into password fields of an open screen. The order and message tests click rows of lists laid out by `row()`, whose parents are attached to the activity's window. None of those checks get weaker. `click(View)` keeps its `assertNotNull`, and the idle after the click stays.

`text()` stays as it is. Reading a label is not an action, and a test may sometimes read text from a view that is not shown on purpose. `toast()`, `next()` and the waiting helpers are about what appears, not about acting, so they do not change either. The class comment should state the new rule, since it is now part of what the base promises.

A test of this base should pin down four things. Clicking a disabled button fails with "it is disabled". Clicking a view whose parent is `GONE` names that parent and "gone". Typing into a field of a finished activity fails with "is closing". A normal click on an enabled, visible button still runs its listener and idles the main looper.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
 
 /**
  * Base of the job tests: the stand-in servers run in this JVM, the app starts from its launcher,
- * and replies reach the main thread while a test waits for what a person would see.
+ * and replies reach the main thread while a test waits for what a person would see. A test types
+ * and clicks only where a person could: on a screen still open, in a view shown and enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -186,18 +189,58 @@
         return holder.itemView;
     }
 
+    /** Types as a person would: into a field of a screen still open, the field shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) onScreen(activity, id, "type into");
+        reachable(field, "type into");
+        field.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
-    }
-
+        click(onScreen(activity, id, "click"));
+    }
+
+    /** Clicks as a person would: only a view that is shown and enabled (performClick itself asks neither). */
     protected static void click(View view) {
         assertNotNull(view);
+        reachable(view, "click");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of a screen that is still open; fails, naming the view and the screen, if there is none. */
+    private static View onScreen(Activity activity, int id, String action) {
+        String screen = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            fail("cannot " + action + " " + idName(activity.getResources(), id) + ": " + screen + " is closing");
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("cannot " + action + " " + idName(activity.getResources(), id) + ": it is not on " + screen);
+        }
+        return view;
+    }
+
+    /** Fails, saying why, unless a person could act on the view: it enabled, it and its parents shown. */
+    private static void reachable(View view, String action) {
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + name(view) + ": it is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + name(view) + ": "
+                        + (current == view ? "it" : "its parent " + name(current)) + " is " + visibility(current));
+            }
+            ViewParent parent = current.getParent();
+            if (parent == null) {
+                fail("cannot " + action + " " + name(view) + ": it is on no screen");
+            }
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -213,6 +256,28 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How a view that is not shown is hidden, in words. */
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The name a view has in the layouts, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return idName(view.getResources(), view.getId());
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no entry in the resources
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
